When the start time handed to the time picker is empty or malformed, the dialog quietly opens at the current clock time and only dumps a stack trace to standard error. Nothing records what text came in, what the wheels started on, or whether the user confirmed or cancelled. The dialog should leave clear diagnostic log entries for these cases so a wrong starting time or a missing result can be traced.

Today `initDate` parses the incoming text with an "HH:mm" `SimpleDateFormat`. On a `ParseException` it calls `e.printStackTrace()` and keeps `d` as `new Date()`, so `mHour` and `mMinute` become the current hour and minute. The caller builds the argument as an empty string plus the text of a time field, so an empty or placeholder field is a realistic input. In that case the dialog opens on an unrelated time, and the only trace is a stack trace on standard error. That trace quotes the offending input but carries no tag, and it never says a fallback happened. The confirm and cancel paths leave no trace at all, even though cancel hands the listener an empty string that a caller could easily mistake for a failed selection.

I want log output under a fixed tag for this dialog. The parse failure becomes a warning that quotes the input, gives `e.getErrorOffset()`, says that the current time is used instead, and passes the exception so logcat still prints the stack. After the hour and minute are set, a debug line reports the starting values and whether they came from parsing or from the fallback. A local `parsed` flag, set only after `format.parse` returns, tracks that. In `onViewClicked`, cancel logs that the selection was cancelled. Confirm computes `getTimeString()` once into a local, logs it, and passes the same value to the listener. The listener therefore receives exactly what it receives today, and the log matches it.

I prefer `android.util.Log` to keeping `printStackTrace` and adding prints beside it. Logcat is where this app's output is read, and `Log.w` with a throwable already includes the stack. I considered also reporting a partial parse: "08:05 extra" parses successfully because `parse(String)` stops at the first unmatched character. Catching that would need a `ParsePosition` and a different parse call, which goes beyond diagnosing the current behaviour, so I leave it alone. A null argument still throws from `format.parse` as it does now. The caller always concatenates with an empty string, so it never passes null.

For the input "08:05", nothing changes functionally: hour 8 and minute 5, plus a debug line "Initial time 8:5 parsed from "08:05"". The log prints the raw ints and does not pad them. For the input "", `parse` throws with error offset 0. Today that prints a bare trace. With the change it logs a warning quoting "" at offset 0 with the fallback notice, then a debug line showing the current hour and minute marked as fallback. The wheels start at the same position as before. Confirming at 7 and 5 still delivers "07:05", now also logged as "Time selection confirmed: 07:05".

The only other change is the new import and the tag constant. A test should check that the listener still gets "" on cancel and the padded string on confirm, and that an unparseable start time still produces the current hour and minute rather than an exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class TimePickerDialog extends Dialog {
+
+    private static final String TAG = "TimePickerDialog";
 
     @BindView(R.id.wheelHour)
     public MyWheelView mWheelHour;
@@ -57,15 +60,22 @@
         // matter; text such as "08:05" yields hour 8 and minute 5.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         Date d = new Date();
+        boolean parsed = false;
         try {
             d = format.parse(date);
+            parsed = true;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Empty or malformed text falls back to the current time; record the input and where
+            // parsing stopped so a wrong initial wheel position can be traced.
+            Log.w(TAG, "Cannot parse start time \"" + date + "\" at offset " + e.getErrorOffset()
+                    + ", falling back to the current time", e);
         }
         mDate = Calendar.getInstance();
         mDate.setTime(d);
         mHour = mDate.get(Calendar.HOUR_OF_DAY);
         mMinute = mDate.get(Calendar.MINUTE);
+        Log.d(TAG, "Initial time " + mHour + ":" + mMinute
+                + (parsed ? " parsed from \"" : " (fallback) for \"") + date + "\"");
 
 
     }
@@ -123,11 +133,14 @@
             case R.id.btnCancel:
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one; the empty string marks cancellation.
+                Log.d(TAG, "Time selection cancelled");
                 mOnDateChoiceListener.onDateTimeChoice("");
                 dismiss();
                 break;
             case R.id.btnSure:
-                mOnDateChoiceListener.onDateTimeChoice(getTimeString());
+                String time = getTimeString();
+                Log.d(TAG, "Time selection confirmed: " + time);
+                mOnDateChoiceListener.onDateTimeChoice(time);
                 dismiss();
                 break;
         }
